When a trade has no event frequency, the Bermudan exercise date offset multiplier comes from the SDR defaults. A trade that names a floating rate option only ever gets the default held for that option. If none is held, the multiplier comes back as null, even when a general default exists under 'ALL'. A trade with no floating rate option does get that general default, so the more detailed trade ends up with less data. The general default should apply whenever the option has none of its own. Option-specific defaults must still win, and null should remain only when neither exists.

When the frequency is absent, the present code picks a single key for the default lookup. If `getFloatingRateOption()` gives a non-empty value, it reads the default for that option under "Early Term." and "Exercise Dates (Days)". Otherwise it reads the same pair under "ALL". Whatever comes back is then tested for emptiness, and an empty value means the method ends in `return null`.

The trouble is that the choice between the two keys depends only on whether the trade has an option, not on whether a default is held for it. "ALL" reads like a general entry, yet here it serves only trades without an option. Any option that nobody has given its own entry falls straight through to null, and the early termination provision enrichment service passes this transformer's result to `setPeriodMultiplier`, so the gap probably ends up in the enriched provision.

Suppose the option on the trade has no default and "ALL" holds "5". Today the option lookup returns nothing, "ALL" is never asked, and the result is null. With the new lookup the empty answer leads on to "ALL" and the result is a `BigInteger` of 5. Now suppose the option holds "2" and "ALL" still holds "5". The present lines give 2, and so do the new ones, because the option's own value is returned before the general one is read.

I want the order of preference to sit in one place, so the lookup moves into a private method, `findDefaultValue`, which tries the option first and then "ALL". The branch in `transform()` keeps its emptiness test and its parsing, and only asks for the value. The alternative is another nested check inside the existing if/else, but that would need the "ALL" read written out twice, once for each way of reaching it. With early returns a single final read covers both the missing option and the missing entry.

The section and field strings are already repeated in the two calls, and they must match exactly or the fallback would look up something different from the first attempt. I give them names as constants, together with "ALL", so both reads share the same keys. The values themselves do not change, since the stored defaults depend on them.

I considered falling back to the defaults when a frequency is present but does not lead to a usable multiplier, and I am leaving that alone. The default is labelled in days, whereas a frequency may well stand for months or years, so swapping one for the other could pair a number with the wrong unit. A trade with a frequency therefore still returns from its own branch before any default is considered.

Two edge cases deserve care. An entry that exists for the option but is blank counts as no default, because `StringUtils.isEmpty` cannot tell it from a missing one; if someone uses a blank entry to suppress the general value, that has to be checked against the reference data. Also, a value under "ALL" that is not a decimal integer now makes the `BigInteger` constructor throw for trades that get null today. That matches what already happens for trades without an option, and I prefer it to hiding a bad default. I also assume `getSDRDefaultValue` signals a missing entry with null or an empty string, which the existing emptiness test suggests.

The comment at the top of the file says "ALL" is used only when there is no option, so it has to change, and the class comment should mention the defaults as well. Tests should pin down four cases with no frequency: the option's own default wins over "ALL", an option without a default gets the "ALL" value, a trade without an option still gets the "ALL" value, and null comes back when both are empty. A further case with a frequency set should confirm that no default is read at all.

@@ -2,9 +2,10 @@
  * Produces the offset period multiplier for Bermudan exercise dates. When the event frequency
  * column holds a value, its integer code indexes the short names of EventFrequencyEnumeration and
  * that short name is looked up in the SDRFrequencyMultiplierMapping table. Otherwise a default is
- * read under 'Early Term.' and 'Exercise Dates (Days)' for the trade's floating rate option, or
- * for 'ALL' when there is none. The result is parsed into a BigInteger, and null is returned when
- * no default exists.
+ * read under 'Early Term.' and 'Exercise Dates (Days)' for the trade's floating rate option. The
+ * default for 'ALL' is used when the trade has no floating rate option, or when that option has no
+ * default of its own. The result is parsed into a BigInteger, and null is returned when neither
+ * default exists.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.opeterm;
 
@@ -19,9 +20,13 @@
 
 /**
  * Source: EVENT.FREQUENCY
- *
+ * Default: SDR default for the floating rate option, then for ALL
  */
 public class OptionalEarlyTerminationBermudanExerciseDateOffsetPeriodMultiplierTransformer extends AbstractConfirmationViewTransformer {
+
+    private static final String ALL_FLOATING_RATE_OPTIONS = "ALL";
+    private static final String DEFAULT_SECTION = "Early Term.";
+    private static final String DEFAULT_FIELD = "Exercise Dates (Days)";
 
     public OptionalEarlyTerminationBermudanExerciseDateOffsetPeriodMultiplierTransformer(Object obj) {
         super(obj);
@@ -51,15 +56,7 @@
             return new BigInteger(periodMultiplier[0]);
         }
         else {
-            String floatingRateOption = service.getFloatingRateOption();
-            String defaultValue = null;
-            if (!StringUtils.isEmpty(floatingRateOption)) {
-                defaultValue = service.getSDRDefaultValue(floatingRateOption,
-                        "Early Term.", "Exercise Dates (Days)");
-            } else {
-                defaultValue = service.getSDRDefaultValue("ALL", "Early Term.",
-                        "Exercise Dates (Days)");
-            }
+            String defaultValue = findDefaultValue(service);
             if (!StringUtils.isEmpty(defaultValue)) {
                 return new BigInteger(defaultValue);
             }
@@ -67,4 +64,21 @@
         return null;
     }
 
+    /**
+     * Finds the default multiplier for a trade without an event frequency. A default held for the
+     * trade's own floating rate option wins over the general one held for ALL.
+     */
+    private String findDefaultValue(AbstractSDREnrichmentService service) {
+        String floatingRateOption = service.getFloatingRateOption();
+        if (!StringUtils.isEmpty(floatingRateOption)) {
+            String optionDefault = service.getSDRDefaultValue(floatingRateOption,
+                    DEFAULT_SECTION, DEFAULT_FIELD);
+            if (!StringUtils.isEmpty(optionDefault)) {
+                return optionDefault;
+            }
+        }
+        return service.getSDRDefaultValue(ALL_FLOATING_RATE_OPTIONS,
+                DEFAULT_SECTION, DEFAULT_FIELD);
+    }
+
 }
